A business record carries two links to other businesses, a parent it inherits from and a reference business whose workflow it borrows, but it only hands back the raw ids. Every caller has to decide for itself what a null link means, whether a link that points back at the business itself counts, which business actually supplies the workflow, and whether one business depends on another, for example before disabling it. These answers should come from the business record itself and be the same everywhere, so that a self-link is never read as a real dependency.

The class is a plain value holder for one business definition. Among its fields sit two Integer links, parentId and referenceBusinessId. The Chinese field comments make their roles clear: the parent is used for inheritance, while the reference business is unrelated to the parent and is only there so that this business can borrow another business's workflow. The Javadoc above getReferenceBusinessId says the two ids are separate and that nothing stops them being equal to each other or to id.

What the class does not do is say what any combination of these values means. A caller holding a BusinessDTO, for instance one returned by getBusinessDTOByResourceId or one element of listBusinessDTOByFormId, gets three Integers and must interpret them itself. The obvious test, reference id not null, already goes wrong when the reference id equals the business's own id: such a record would be treated as borrowing a workflow from itself, and a dependency check would report that the business depends on itself. Because the class explicitly allows that state, the interpretation belongs here, next to the fields, rather than repeated in each service.

I want to keep the class a value holder and not start validating or rejecting input. The setters stay exactly as they are, nothing is normalised on the way in, and the existing sentence that nothing stops the ids being equal stays true. Instead I add a few read-only questions that interpret the stored values. The rule they share is simple: a link that is null, or that equals id, is no link at all. Everything else is a real link.

From that rule come the pieces. A boolean check for the reference link is true when referenceBusinessId is non-null and not equal to id, and a matching check for the parent link does the same with parentId. On top of the reference check sits a resolver for the business whose workflow applies: referenceBusinessId when the reference link is real, otherwise id itself. The parent plays no part there, because the field comment says the reference business is the workflow source and has nothing to do with the parent. I considered falling back to parentId when no reference is set, since inheritance might plausibly carry the workflow too, but nothing in the class says so, and guessing would bake a rule into every caller that may well be wrong. Whether inherited businesses share the parent's workflow is probably decided elsewhere and still has to be checked; the resolver stays with what the comments state.

Two further questions make the helpers useful in bulk. One asks whether this business depends on a given business id, meaning its real parent link or its real reference link points there; that is exactly the check a service needs before disabling or removing a business, scanning a list of records. The other asks whether two businesses run the same workflow, by comparing their resolved workflow ids, which helps when a list of businesses for one form has to be grouped.

Naming matters more than usual here because DTOs like this are very likely serialized to JSON as well as through Java serialization. A method starting with get or is would probably be picked up by a bean-based serializer as a new property and show up in every response. So the new methods use has, resolve, dependsOn and sharesWorkflowWith, which bean conventions do not treat as accessors. No field is added, so the Java serialized form is untouched and serialVersionUID stays valid without any thought.

The edge cases follow from Integer.equals. When id is null, as for a business not yet saved, referenceBusinessId.equals(id) is false, so any non-null reference counts as real, which is right: an unsaved business cannot be its own reference. When id is null and there is no real reference, the resolver returns null, and the shared-workflow check must then answer false rather than treating two unsaved businesses as sharing a workflow; it does so by requiring a non-null resolved id before comparing. A null argument to the dependency check returns false straight away, and so does a null other business in the shared-workflow check. Asking whether a business depends on its own id is false too, because a parent or reference equal to id never passes the link checks in the first place.

A concrete case under the present lines: a record with id 7, referenceBusinessId 7 and parentId null. getReferenceBusinessId returns 7, and a caller testing for non-null treats business 7 as borrowing its workflow from business 7 and as depending on itself. With the new helpers the reference check answers false, the resolver returns 7, and asking whether it depends on 7 answers false.

A second case: id 7, referenceBusinessId 12, parentId 3. Today the caller again just gets 12 and 3. Afterwards the resolver returns 12, the dependency check is true for 3 and for 12, false for 7 and false for null, and this record shares a workflow with a record whose id is 12 and has no reference, because both resolve to 12.

Comments need adjusting. The file header says the class only stores values, which will no longer be the whole story, so it gets a sentence saying that beyond storage it answers these questions about the two links. The Javadoc above getReferenceBusinessId keeps its existing sentence and gains one explaining that the helpers read a null or self-pointing link as no link, so a self-reference is never a dependency and never redirects the workflow. Each new method gets its own short Javadoc in the style the class already uses.

Nothing else has to move. The getters and setters keep their signatures and behaviour, so the service methods that return BusinessDTO and lists of it compile and return the same data. No constructor, default, or serialized field changes, and the enabled flag and the time limits are left alone, since they have nothing to do with the links.

A test should pin down the self-link rule for both links, the null-id case where any non-null reference counts, the resolver falling back to id and ignoring parentId, the dependency check for parent, reference, own id and null, and the shared-workflow check returning false when both sides resolve to null and true when both resolve to the same id.

@@ -2,8 +2,9 @@
  * Records one business definition as a mutable, serializable value. It holds identity (id, guid,
  * code, short name), group, type and model ids, three time limits, a numbering rule, an enable
  * flag, creation data, and two links to other businesses: a parent and a reference business. Like
- * the other DTOs here it only stores values, built with the empty constructor and setters. Every
- * field may be null.
+ * the other DTOs here it is built with the empty constructor and setters, and every field may be
+ * null. Beyond plain storage it answers a few questions about those two links: whether each one is
+ * set, which business supplies the workflow, and whether this business depends on another one.
  */
 package com.melnelor.dap.business.dto;
 
@@ -216,7 +217,9 @@
 
     /**
      * parentId and referenceBusinessId are separate ids. Nothing here stops them being equal to
-     * each other or to id.
+     * each other or to id. The link helpers below read a link that is null, or that points at this
+     * business's own id, as no link at all, so a self-reference never counts as a dependency and
+     * never redirects the workflow.
      */
     public Integer getReferenceBusinessId() {
         return referenceBusinessId;
@@ -226,6 +229,23 @@
         this.referenceBusinessId = referenceBusinessId;
     }
 
+    /**
+     * Tells whether this business takes its workflow from another business. False when
+     * referenceBusinessId is null or equals id.
+     */
+    public boolean hasReferenceBusiness() {
+        return referenceBusinessId != null && !referenceBusinessId.equals(id);
+    }
+
+    /**
+     * Returns the id of the business whose workflow applies to this one: referenceBusinessId when
+     * hasReferenceBusiness() is true, otherwise id, which may itself be null. The parent link plays
+     * no part here, since the reference business is unrelated to inheritance.
+     */
+    public Integer resolveWorkflowBusinessId() {
+        return hasReferenceBusiness() ? referenceBusinessId : id;
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -234,6 +254,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this business inherits from another business. False when parentId is null or
+     * equals id.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.equals(id);
+    }
+
     public String getRealmGuid() {
         return realmGuid;
     }
@@ -273,4 +301,32 @@
     public void setMatterType(String matterType) {
         this.matterType = matterType;
     }
+
+    /**
+     * Tells whether this business links to the given business, either as its parent or as its
+     * reference business. Useful before disabling or removing a business, to find the ones that
+     * would lose their parent or their workflow. A null argument, or this business's own id, gives
+     * false.
+     */
+    public boolean dependsOn(Integer businessId) {
+        if (businessId == null) {
+            return false;
+        }
+        if (hasParent() && parentId.equals(businessId)) {
+            return true;
+        }
+        return hasReferenceBusiness() && referenceBusinessId.equals(businessId);
+    }
+
+    /**
+     * Tells whether this business and the given one run the same workflow, that is whether both
+     * resolve to the same non-null workflow business id. A null argument gives false.
+     */
+    public boolean sharesWorkflowWith(BusinessDTO other) {
+        if (other == null) {
+            return false;
+        }
+        Integer workflowBusinessId = resolveWorkflowBusinessId();
+        return workflowBusinessId != null && workflowBusinessId.equals(other.resolveWorkflowBusinessId());
+    }
 }
